The RSA key pair can only come into being through a fresh generation. Once the app has kept the Base64 PKCS#8 private key from an earlier run, there is no way to make it the current key pair again. The public modulus and exponent stay null, and the only way to get them is to generate a new pair, which throws the old one away. We want a way to restore the key pair from a saved private key, so that the same key exchange can be repeated across restarts. The public modulus and exponent it reports must be encoded exactly as for a freshly generated pair.

Today `generateKeys` is the only thing that fills `RsaCipher.Keys`. It creates a 2048-bit pair, casts the public half to `RSAPublicKey` and stores the unsigned Base64 of the modulus and exponent. It stores the private key as PKCS#8 Base64 without line wraps. `loadPrivateKey` turns that string back into a `PrivateKey`, but nothing turns it back into the public parts. The app decides whether to generate by checking `Keys.privateKey == null`. It then sends `Keys.publicModulus` and `Keys.publicExponent` to the server and later loads the private key to open the AES key and IV. So if a private key from an earlier run is put into `Keys.privateKey`, the public fields stay null and the request carries nulls. The only alternative is a full regeneration.

A PKCS#8 RSA private key normally carries the CRT form, and that form includes the public exponent next to the modulus. `RSAPrivateCrtKey` exposes both through `getModulus` and `getPublicExponent`. So the public half can be rebuilt from the saved string alone, with no second stored value. I add a public `restoreKeys(String privateKey)` that loads the key through the existing `loadPrivateKey` and checks that it is an `RSAPrivateCrtKey`. It then fills all three fields. Keys made by `generateKeys` should come back in this form. A key without CRT parameters has no public exponent to report, so I reject it with an `InvalidKeySpecException`. That exception is a `GeneralSecurityException`, so the method's `throws` clause matches the rest of the class.

The public fields must be encoded exactly as `generateKeys` encodes them, because the server reads them that way. Instead of copying the two `unsignedBase64` calls, I move them into a private `setPublicParts(modulus, exponent)` and call it from both places. `generateKeys` still writes the modulus, then the exponent, then the private key, with the same values as before, so its callers notice nothing. I considered having callers assign `Keys.privateKey` themselves and filling in the public parts lazily somewhere. That would spread the invariant that all three fields belong to one pair across the app. One method that sets all three together is simpler to reason about.

For `Keys.privateKey` I store `Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)` rather than the caller's string. The field then always has the same wrap-free form that `generateKeys` produces, even if the saved copy picked up line breaks. Order matters for failure. All three fields are written only after loading and the CRT check succeed, so a rejected or malformed key leaves any existing pair untouched. A string that is not Base64 at all still fails inside `loadPrivateKey` with the unchecked exception that `Base64.decode` raises, just as it does today.

Two examples. Take a saved key from a 2048-bit pair with the usual public exponent 65537. Today, putting that string into `Keys.privateKey` leaves `publicExponent` and `publicModulus` null. After `restoreKeys`, the exponent 65537 becomes the bytes 01 00 01, which gives "AQAB". The modulus's `toByteArray` returns 257 bytes with a leading zero. That zero is trimmed to 256 bytes, which gives a 344-character Base64 string, the same string `generateKeys` stored for that pair. Second example: a PKCS#8 key holding only modulus and private exponent. Today it can only be loaded. With the new method, the call throws and `Keys` keeps whatever it held before.

Beyond the new methods, the `Keys` comment that says the fields stay null until `generateKeys` becomes false, so it must also name `restoreKeys`. The change needs imports for `RSAPrivateCrtKey` and `InvalidKeySpecException`. Nothing existing is renamed. `loadPrivateKey` and `decrypt` are unchanged, so the present login flow compiles and behaves as before.

A test should generate a pair and copy the three fields. It should then clear them, restore from the copied private key, and assert that all three strings are equal to the copies. A second case should restore from a string with embedded newlines and check that the stored private key has none. A third should pass a non-CRT key, expect `InvalidKeySpecException`, and confirm that the previous fields survive. Decrypting a value encrypted with the restored public parts should also round-trip.

@@ -9,7 +9,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,7 +23,7 @@
  */
 public class RsaCipher {
 
-    /** The key pair of this run; all null until generateKeys. */
+    /** The key pair of this run; all null until generateKeys or restoreKeys. */
     public static class Keys {
         /** PKCS#8, Base64. */
         public static String privateKey;
@@ -34,8 +36,7 @@
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
-        Keys.publicModulus = unsignedBase64(publicKey.getModulus());
-        Keys.publicExponent = unsignedBase64(publicKey.getPublicExponent());
+        setPublicParts(publicKey.getModulus(), publicKey.getPublicExponent());
         Keys.privateKey = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
     }
 
@@ -43,10 +44,30 @@
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
     }
 
+    /**
+     * Makes a private key saved from an earlier run (PKCS#8, Base64) the key pair of this run
+     * again, filling the public modulus and exponent the same way generateKeys does. Keys is
+     * left as it was if the key cannot be loaded or does not carry its public exponent.
+     */
+    public static void restoreKeys(String privateKey) throws GeneralSecurityException {
+        PrivateKey key = loadPrivateKey(privateKey);
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            throw new InvalidKeySpecException("Private key does not carry its public exponent");
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+        setPublicParts(crtKey.getModulus(), crtKey.getPublicExponent());
+        Keys.privateKey = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+    }
+
     public static String decrypt(PrivateKey key, String base64) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         return new String(cipher.doFinal(Base64.decode(base64, Base64.DEFAULT)), Charset.forName("UTF-8"));
+    }
+
+    private static void setPublicParts(BigInteger modulus, BigInteger exponent) {
+        Keys.publicModulus = unsignedBase64(modulus);
+        Keys.publicExponent = unsignedBase64(exponent);
     }
 
     private static String unsignedBase64(BigInteger value) {
